A profile tag keeps whatever string it is given, and that string goes straight into a tag label. A value with stray spaces, such as " 温柔 ", shows up padded. A value made only of spaces, including the full-width space common in Chinese input, shows as an empty label that is still counted as a tag. The tag should come back without surrounding whitespace, whether it was set directly or filled in by a deserializer. A blank tag should count as no tag at all, so the adapter can tell the two apart and skip such entries.

Today `setTag` stores its argument untouched, and `getTag` hands back that same reference. Its doc comment promises exactly that: "Accepts null or any string as given, and getTag returns exactly what was last stored." The holder that renders tags calls `label_tv.setText(bean.getTag())`, so whatever bytes arrive end up on screen. Tag strings come from profile option lists, which are probably parsed from a server response, and from user input. Leading or trailing whitespace and all-blank values are the realistic bad inputs here. Nothing in the class guards against either.

Two outcomes are wrong. A padded value like "  温柔 " renders with visible padding and makes the label wider than its neighbours. A value of a single ideographic space, or a plain " ", renders as an empty chip. It still occupies a slot in the list and looks like a glitch. The second case is worse, because nothing lets a caller ask whether the bean really carries a tag. A non-null check passes for " ".

I want the tag normalized in one place in this class, because the tag is the only caller-supplied value the bean holds. Doing it in `ProfileTagHolder` or `TagLabelAdapter` would fix one display path and leave every other reader of `getTag` exposed. Normalizing means stripping whitespace from both ends and turning an all-blank result into null. I choose null over the empty string because null already means "no tag" for a fresh bean, and I would rather not introduce a second spelling of absence.

`String.trim` is not enough. It only drops characters at or below U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Both are plausible in Chinese text. `String.strip` would need a newer Java than an Android project can count on. So I walk inward from both ends with a small `isTagSpace` check that accepts `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and U+3000. The second adds U+00A0 and the other space separators that `isWhitespace` deliberately excludes. I only trim the ends: whitespace inside a tag such as "户外 运动" is the caller's business and stays as it is.

Applying this only in `setTag` would miss beans whose field is filled without the setter. That is probably the case for the lists inside `ProfileOptionsBean`, since JSON mappers and Java serialization write fields directly. For that reason `getTag` also passes the stored value through the same `normalizeTag`. The work is a couple of character checks on a short string, so running it on every read is cheap. It also means every path, setter or reflection, yields the same answer. I keep the setter normalizing as well, so the stored field is already clean in the common case.

To let callers tell "no tag" from "some tag", I add `hasTag`. It returns whether `getTag()` is non-null, which after normalization means a non-blank tag exists. The adapter can use it to skip empty entries, but nothing forces it to: existing code that calls `getTag` keeps working. `setText(null)` on a TextView simply shows nothing, so a null where there used to be a blank string does not crash the holder.

Some examples show the difference. With `setTag("  温柔 ")`, `getTag` returns "  温柔 " today and "温柔" after the change. With `setTag("\u3000")`, it returns a one-character string of a full-width space today. After the change it returns null, and `hasTag()` is false. With `setTag("温柔")`, as the existing test does, both versions return "温柔", so that case is unaffected. `setTag(null)` still yields null.

Several comments become false and need mending. The header says each getter simply returns the current field, which no longer holds for `getTag`. The class comment should mention that the one settable field is normalized. The `setTag` doc comment has to drop "exactly what was last stored" and describe trimming and blank-to-null instead. The doc on the `tag` field itself should say the same for readers of the raw field. The fixed-literal fields and their create, creator, constant and field methods are untouched. Their null-until-written behaviour stays as documented.

The serialized shape does not change. No field is added, renamed or retyped, and `serialVersionUID` is not declared, so the implicit one still depends only on the class's fields and members. Adding `hasTag` does alter the computed default UID, though. That is a risk only if serialized instances are persisted across app versions, which seems unlikely for a view-model bean passed through intents. Still, I will keep the field list identical so nothing a server sends has to change.

A test should cover several cases. Leading and trailing ASCII spaces are trimmed. A tag surrounded by U+3000 or U+00A0 is trimmed. A string made only of whitespace reads back as null with `hasTag()` false. Internal spaces are preserved. Null stays null. A plain tag like "温柔" comes back identical. A further case should set the private field through reflection and confirm that `getTag` still returns the trimmed value, which pins down the deserializer path.

@@ -1,19 +1,26 @@
 /*
  * Wraps one profile tag for serialization, and tag is the only value a caller supplies. The
  * remaining text fields hold fixed literals assigned by their create, creator or field methods.
- * Each getter simply returns the current field, so call order matters only in that a getter read
- * before its writer sees null.
+ * Those getters simply return the current field, so call order matters only in that a getter read
+ * before its writer sees null. The tag getter instead returns the stored tag with surrounding
+ * whitespace removed, and null when nothing but whitespace was stored.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * Only tag has an ordinary setter. Each other field is filled solely by its no-argument method,
- * which writes a fixed value. Until then the field reads null or false.
+ * Only tag has an ordinary setter, and the tag is trimmed of surrounding whitespace (including
+ * full-width and no-break spaces) with blank values treated as no tag. Each other field is filled
+ * solely by its no-argument method, which writes a fixed value. Until then the field reads null or
+ * false.
  */
 public class ProfileTagBean implements Serializable {
 
+    /**
+     * Normally holds an already trimmed, non-blank tag or null; values written without the setter
+     * are normalized again when read through getTag.
+     */
     private String tag;
     /**
      * Set only by create_dichroiscopic_statistics_teutonize, and no setter takes outside input for
@@ -33,14 +40,23 @@
     private String austronesian_ladyfy_bronchium;
 
     public String getTag() {
-        return tag;
+        return normalizeTag(tag);
     }
 
     /**
-     * Accepts null or any string as given, and getTag returns exactly what was last stored.
+     * Strips leading and trailing whitespace from the given tag; a null or all-whitespace value is
+     * stored as null, so getTag never returns a blank string.
      */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = normalizeTag(tag);
+    }
+
+    /**
+     * True only when a non-blank tag is present, so a blank entry can be skipped rather than shown
+     * as an empty label.
+     */
+    public boolean hasTag() {
+        return getTag() != null;
     }
 
     public String get_the_dichroiscopic_statistics_teutonize() {
@@ -89,4 +105,26 @@
     public void field_austronesian_ladyfy_bronchium() {
         this.austronesian_ladyfy_bronchium = "培植威力，积蓄锐气。";
     }
+
+    private static String normalizeTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isTagSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isTagSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
